The home page's start button only reports which location providers are on. When neither GPS nor network location is enabled, it shows the "check GPS and network" message and stops there, so the user has to find the system location settings alone. When nothing is on, the button should take the user straight to those settings and report the provider state again on return.

Today the click listener on `mStart` fetches the `LocationManager`, asks for the enabled providers and shows one of three toasts. GPS wins when both are on, network comes next, and otherwise the user sees the `check_gps_and_network` text. The last case is a dead end. The message asks the user to fix something but gives no way to do it, and this page exists to show the user's position on the map. The fragment already overrides `onActivityResult`, but it only calls super, so nothing in the file follows up once the user comes back.

I want to pull the provider check out of the anonymous listener into a private method. It shows the same toast as now and returns whether any provider is enabled. The click handler calls it and, only when it returns false, starts the system location settings screen with `startActivityForResult` and a private request code. In `onActivityResult` I match that request code and run the same check again, so the user immediately learns whether enabling a provider worked. I deliberately do not reopen the settings from `onActivityResult` when nothing is enabled, because that would trap a user who backs out on purpose in a loop. The settings screen gives no meaningful result code, so I ignore `resultCode` and simply re-query the providers. Putting the check in one method keeps the click and the return path from drifting apart in which toast they pick.

The alternative would be a dialog asking whether to open settings. That needs new strings through `LanguageUtil`, which I cannot confirm exist, while the existing `check_gps_and_network` toast already explains why the settings screen appears. Some stripped-down devices may have no activity for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, so I check `resolveActivity` against the package manager before starting it. When nothing resolves, the behaviour stays as today: the toast alone. The result reaches this fragment through the host activity, which probably forwards `onActivityResult` to its fragments via super. That still has to be checked in the host, since the test attaches the fragment with a plain `beginTransaction().add(...)`. The header comment says the button "only tells the user" which providers are on, so it needs rewording, and the new code needs an import of `android.provider.Settings`.

Take enabled providers of ["gps", "network"]. Both now and after the change, the click shows `gps_contraler_enable` and nothing else happens. Take only ["passive"]. Now the click shows `check_gps_and_network` and ends. After the change, it shows the same toast and opens location settings. If the user turns on GPS and returns, `onActivityResult` sees the request code and shows `gps_contraler_enable`. If the user turns nothing on, the same `check_gps_and_network` toast appears again and no further screen opens.

A test should pin down that, with no providers enabled, the click starts an intent with the location settings action, and that with GPS or network enabled no activity is started. It should also check that delivering a result with the request code re-shows the toast matching the current providers, whatever the result code.

@@ -1,6 +1,7 @@
 /*
- * Shows the home page with a map and the navigation bar hidden; the start button only tells the
- * user which location providers are on. onActivityCreated registers for EventBus and builds the
+ * Shows the home page with a map and the navigation bar hidden; the start button tells the user
+ * which location providers are on and, when none is, opens the system location settings and
+ * checks again on return. onActivityCreated registers for EventBus and builds the
  * map wrapper, whose ready callback centers on the stored position and shows the user's location.
  * Resume, pause and destroy are forwarded to the map, which exists by then because
  * onActivityCreated runs before onResume.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,15 +68,12 @@
         mStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-                List<String> providers = locationManager.getProviders(true);
-                // GPS is checked first, so when both providers are on, the GPS message is shown.
-                if (providers.contains("gps")) {
-                    showToast(LanguageUtil.getInstance().getString("gps_contraler_enable"));
-                } else if (providers.contains("network")) {
-                    showToast(LanguageUtil.getInstance().getString("network_contraler_enable"));
-                } else {
-                    showToast(LanguageUtil.getInstance().getString("check_gps_and_network"));
+                if (!showProviderState()) {
+                    // Neither provider is on, so take the user to the system location settings.
+                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                    if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                        startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+                    }
                 }
             }
         });
@@ -120,9 +119,34 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private static final int REQUEST_LOCATION_SETTINGS = 1001;
+
+    /**
+     * Shows which location provider is on and returns whether any of them is.
+     */
+    private boolean showProviderState() {
+        LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        List<String> providers = locationManager.getProviders(true);
+        // GPS is checked first, so when both providers are on, the GPS message is shown.
+        if (providers.contains("gps")) {
+            showToast(LanguageUtil.getInstance().getString("gps_contraler_enable"));
+            return true;
+        } else if (providers.contains("network")) {
+            showToast(LanguageUtil.getInstance().getString("network_contraler_enable"));
+            return true;
+        } else {
+            showToast(LanguageUtil.getInstance().getString("check_gps_and_network"));
+            return false;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            // The settings screen gives no useful result code, so the providers are checked again.
+            showProviderState();
+        }
     }
 
 }
